The next-page link patterns for every region, and the French-language result pattern, return a broken URL when the anchor carries another attribute after its href. The captured text then runs past the closing quote and takes in markup, or the link is missed altogether. The capture should be exactly the href value whatever attributes follow it, and a page whose only candidate is not a proper link should give no match. Plain anchors must give the same URL as today.

All six patterns capture the URL with a lazy `(.*?)` and then demand the two characters `">`. That describes an anchor whose href is the last attribute. The lazy group is not stopped by a quote, though: if the closing quote of the href is not directly followed by `>`, the group keeps growing through the rest of the tag, and past it, until it finds some `">` that lets the remainder match. The capture is meant to be a link to fetch, so this yields something worse than no match.

Take `<html><a href="/search?page=2" class="next"><span class="nextRes">`. Today `kNextRegExUK` captures `/search?page=2" class="next`, which is no URL. With `target='_blank'` in place of the class, the text before the span ends in `'>`, so the present pattern finds nothing and the next page is lost. Single-quoted attributes are a realistic case, since `kRegExUK` and `kRegExFR` already allow for `target='_blank'` on result anchors. Under the new pattern both inputs give `/search?page=2`.

`kNextRegExDE` and `kRegExFRLang` have a slightly different failure, because nothing follows the `">` in them. For `class="grandvisuel"><a href="/a" target='_blank'>` the lazy group leaves the tag and stops at whichever `">` comes next in the page, so the capture can swallow a stretch of markup and perhaps the following result too. Now it is just `/a`.

The cure is to let the group take only non-quote characters, close the quote, and then skip anything that is not `>` up to the end of the tag. Swapping the lazy group for `[^"]*` alone would stop the garbage but would turn every anchor with extra attributes into a miss, so the skip is needed as well. Since all six patterns need the same piece, I put it in one private constant, `kHrefToTagEnd`, rather than repeat the escapes six times. It holds a single capturing group, so group 1 keeps its meaning, and the public fields remain compile-time constants under their present names.

For an anchor that ends right after its href, the skipped part is empty and the capture is the same as before. The greedy `.*` after `<html` still prefers the last candidate. What a caller can notice, beyond the cleaner URLs, is that some pages which used to produce a mangled capture now produce none: with `<a href="/p2"><b class="x"><span class="nextRes">` the old capture is `/p2"><b class="x`, while the new pattern refuses to cross the tag. I prefer that to handing on a string that cannot be fetched. An attribute value containing a literal `>` also makes the nextRes patterns miss, where a double-quoted one gave a mangled capture before. Attributes placed before the href are a separate matter and I leave them alone.

A test should run each of the six patterns over a plain anchor, one with a double-quoted attribute after the href and one with a single-quoted attribute, expecting the bare href value every time. For the nextRes patterns it should also hold that an intervening tag gives no match, and that with two qualifying links the last one wins.

@@ -18,12 +18,21 @@
 	 */
 	public static final String kSponsoredRegEx = "<li[^>]*class\\s*=\\s*\"resultItem\"><a.*?href\\s*=\\s*\"(?:\\S+[?]\\S*clickedItemURN=)*(?:http\\S+[.](?:google|googleadservices|mediaplex)[.]\\S+(?:q[%]3d|adurl[%]3d|loc[%]253D))*(.*?)(?:\"|[%]26)";
 	/**
+	 * A double-quoted href and the rest of its tag. The group is the bare attribute value: it
+	 * cannot run past the closing quote, and any attributes after the href are skipped up to
+	 * the end of the tag.
+	 */
+	private static final String kHrefToTagEnd = "href=\"([^\"]*)\"[^>]*>";
+	/**
 	 * The greedy .* after <html makes the capture the last link that is followed by a nextRes
-	 * span.
+	 * span. Only whitespace may stand between the link's tag and the span.
 	 */
-	public static final String kNextRegEx = "<html.*<a\\s+href=\"(.*?)\">\\s*<span\\s+class=\"nextRes\">";
+	public static final String kNextRegEx = "<html.*<a\\s+" + kHrefToTagEnd + "\\s*<span\\s+class=\"nextRes\">";
 	public static final String kRegExUK = "<a\\s+class=\"find[^<]*?\"(?:\\s+target='_blank')*\\s+href=\"(?:\\S+URN=)*(.*?)(?:\"|&amp)";
-	public static final String kNextRegExUK = "<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\"";
+	/**
+	 * Like kNextRegEx, but the span must follow the link's tag directly, without whitespace.
+	 */
+	public static final String kNextRegExUK = "<html.*" + kHrefToTagEnd + "<span\\s+class=\"nextRes\"";
 	/**
 	 * \z lets the region run to the end of the input when no sponsored-links heading follows.
 	 */
@@ -33,10 +42,17 @@
 	 */
 	public static final String kRegExDE = "<li\\s+about=\"r\\d+\">.*?<a[^>]*?href=\"(?:\\S+&u=|\\S+%26u%3D|\\S+URN=|\\S+&amp;s_cu=)*(.*?)(?:&amp[^\"]*?)*\"\\s+property=\"f\\:title\"";
 	public static final String kRegExMX = "<td>\\s*<a\\s+href=\"redir[?]urn=(.*?)(?:\"|&rank=\\d+)";
-	public static final String kNextRegExDE = "<span\\s+class=\"gspPageNext\"><a\\s+href=\"(.*?)\">";
-	public static final String kNextRegExFR = "<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\">Suivant";
-	public static final String kNextRegExMX = "<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\">Siguiente";
-	public static final String kRegExFRLang = "class=\"grandvisuel\"><a\\s+href=\"(.*?)\">";
+	/**
+	 * Here the span encloses the link instead of following it, so the match ends with the
+	 * link's own tag.
+	 */
+	public static final String kNextRegExDE = "<span\\s+class=\"gspPageNext\"><a\\s+" + kHrefToTagEnd;
+	public static final String kNextRegExFR = "<html.*" + kHrefToTagEnd + "<span\\s+class=\"nextRes\">Suivant";
+	public static final String kNextRegExMX = "<html.*" + kHrefToTagEnd + "<span\\s+class=\"nextRes\">Siguiente";
+	/**
+	 * The match ends with the link's own tag, so it never reaches into the next result.
+	 */
+	public static final String kRegExFRLang = "class=\"grandvisuel\"><a\\s+" + kHrefToTagEnd;
 	public static final String kRegExFR = "class=\"find\"(?:\\s+target='_blank')*\\s+href=\"(?:\\S+URN=|\\S+&amp;s_cu=)*(.*?)(?:&amp;|%26|\")";
 	public static final String kNoResultsRegEx = "<span\\s+id=\"upperLimit\">\\d+</span></b>&nbsp;of&nbsp;about&nbsp;<b>(.*?)</b>";
 	public static final String kNoResultsRegExUK = "&nbsp;of&nbsp;about&nbsp;<b>(.*?)</b>";
